The order sheet can only change the destination of a taken order. When a route has intermediate stops, the screen has no way to open the map picking for one of them, such as B in an A–B–C route. Editing always targets the last address. While the picking runs, the address list also gives no sign of which stop is being replaced. The screen should be able to ask for a particular stop after the source, with the destination remaining the default. The sheet should mark the stop being picked so the user knows what the save button will change.

Today the edit button and showOrderEditing both go through startDestinationEditing. That method takes the work copy from AppPreferences and marks it changed. It then selects Math.max(workCopy.getAddressCount() - 1, 1), always the last address and never the source at index 0, and asks the listener for an ARRIVAL pick on the map. Nothing lets a caller choose a different index. For four addresses the selection is 3 no matter what the user wanted to change.

The list shown during editing comes from addressesText. When editing is set and a work copy is held, it lists the work copy's addresses lettered from A. Nothing in that text tells the user which of them the map is picking. For "A: first", "B: second", "C: third" the sheet looks the same whether C or B is being replaced.

I want the selection logic to take a requested stop index. The existing destination behaviour stays as the default. I'll move the body into a private method that receives the index and keep startDestinationEditing as a thin wrapper passing -1, meaning "the destination". The edit button's click handler and showOrderEditing keep calling startDestinationEditing unchanged. Next to showOrderEditing I add a public entry point that takes the stop index, so the screen can open editing for an intermediate stop. I keep passing AddressType.ARRIVAL. Every stop after the source is probably an arrival point from the map's point of view, and the work copy's selected index is what tells the picker which slot to fill.

The bound is the important part. The destination is still computed as Math.max(count - 1, 1). A requested index is honoured only when it lies between 1 and that destination. Anything else falls back to the destination, so the source can never be chosen. With four addresses, a request of 2 selects 2, while 0, -1 or 5 select 3. With two addresses every request ends at 1. With one address or none, the selection is 1, exactly what the old code gave. The chosen index is kept in a new field so the list can mark it. The field is read only while editing is set and a work copy is held. A stale value after closeEditing or resetContent therefore never shows, and neither method needs to touch it.

In addressesText I compute a marked index once before the loop: the held editing index while editing with a work copy, and -1 otherwise. The loop then appends " *" after the name of the matching stop. I'm using a plain trailing marker rather than a new string resource. The letters and ": " separators are already built from literals here, and the marker stays out of the translated texts. If the index points past the list, as with a single address and index 1, no line is marked. That matches the picker filling a new slot.

Here is an example with the addresses first, second, third and a call from the edit button. Today the selection is 2 and the sheet reads "A: first / B: second / C: third". With the new lines the selection is still 2 and the sheet reads "A: first / B: second / C: third *". With the new entry point and a request of 1, the selection becomes 1 and the sheet reads "A: first / B: second * / C: third". A request of 0 becomes 2 rather than touching the source.

Everything else in the editing path stays put. The early return still happens after the work copy is replaced. The footer still becomes the save button only from the selection callback, and closeEditing and cancelEditing behave as before. The callers that use closeEditing, cancelEditing and getUpdatedOrderWorkCopy get the same work copy, now possibly with a different selected index. That index was already part of the copy they receive.

A test should pin the clamping: requests of -1, 0, 1, the destination index and one past it against address counts of 0, 1, 2 and 4. It should check the resulting selected index on the work copy. It should also check that the marker appears only on the selected line while editing, and disappears after closeEditing refreshes the sheet.

@@ -181,6 +181,11 @@
      * path.
      */
     private boolean editing;
+    /**
+     * The address index being picked on the map, as chosen when editing starts; read only while
+     * editing is set, so a value left after the edit ends is never shown.
+     */
+    private int editingIndex = -1;
     private boolean loading;
     private boolean orderUpdatedNow;
     /**
@@ -338,11 +343,14 @@
         } else if (AppPreferences.getInstance().getAddressList() != null) {
             addresses.addAll(AppPreferences.getInstance().getAddressList());
         }
+        // While editing, the stop being picked on the map is marked with a trailing " *".
+        int markedIndex = editing && workCopy != null ? editingIndex : -1;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < addresses.size(); i++) {
             // Points are lettered from A, one per line, e.g. three addresses give "A: first", "B:
-            // second", "C: third" on separate lines.
-            text.append(i == 0 ? "" : "\n").append((char) ('A' + i)).append(": ").append(addresses.get(i).getName());
+            // second", "C: third" on separate lines, and "C: third *" while C is being edited.
+            text.append(i == 0 ? "" : "\n").append((char) ('A' + i)).append(": ").append(addresses.get(i).getName())
+                    .append(i == markedIndex ? " *" : "");
         }
         return text.toString();
     }
@@ -384,6 +392,14 @@
 
     /** Opens the picking of the destination on the map; the footer then saves it. */
     private void startDestinationEditing() {
+        startStopEditing(-1);
+    }
+
+    /**
+     * Opens the picking of the stop at the given index on the map; the footer then saves it. A
+     * negative index picks the destination, and the source at index 0 is never offered.
+     */
+    private void startStopEditing(int stopIndex) {
         CurrentOrder current = AppPreferences.getInstance().getCurrentOrder();
         // The work copy is taken before the checks, so a start that returns early still replaces
         // the held copy.
@@ -395,15 +411,19 @@
         // Opened for a change: the order's polls keep this copy (AppPreferences.setCurrentOrder) until it is saved
         // or dropped.
         workCopy.setChanged(true);
-        // Picks the last address for change but never an index below 1, which leaves the source at
-        // index 0 alone: four addresses give 3, two give 1, and one or none also give 1.
-        workCopy.setSelectedAddressIndex(Math.max(workCopy.getAddressCount() - 1, 1));
+        // The destination is the last address but never an index below 1, which leaves the source at
+        // index 0 alone: four addresses give 3, two give 1, and one or none also give 1. A requested
+        // stop is kept only from 1 up to the destination, e.g. with four addresses 2 stays 2 while 0,
+        // -1 or 5 give 3.
+        int destinationIndex = Math.max(workCopy.getAddressCount() - 1, 1);
+        editingIndex = stopIndex >= 1 && stopIndex <= destinationIndex ? stopIndex : destinationIndex;
+        workCopy.setSelectedAddressIndex(editingIndex);
         // The footer becomes the save button only once the selection callback runs; pressing it
         // calls closeEditing.
         listener.startAddressSelection(AddressType.ARRIVAL, workCopy, () -> listener.setFooterButton(true,
                 this::closeEditing, true, false));
         // Refreshing after editing is set hides the edit button and lists the work copy's
-        // addresses.
+        // addresses with the stop being picked marked.
         refresh();
     }
 
@@ -606,6 +626,11 @@
         startDestinationEditing();
     }
 
+    /** Opens the picking of one stop after the source, e.g. 1 for B; other indexes edit the destination. */
+    public void showStopEditing(int stopIndex) {
+        startStopEditing(stopIndex);
+    }
+
     public void setBottomMode(boolean atBottom) {
         // Shows the details block whatever atBottom holds.
         detailsView.setVisibility(View.VISIBLE);
